When the cover still of a YouTube video fails to load, for example because the network drops for a moment, the empty image view stays in the adapter's cache. Every later bind of that content gets the same empty view back, so the row shows only the placeholder for as long as the cache keeps the view, even after the connection has returned.

A still whose load failed should be loaded again the next time its content is bound. Stills that have loaded, or are still loading, must keep being reused without a new request.

In `bindCover`, a cache miss creates an `ImageView`, starts a Glide load into it and calls `putCached` straight away, before the outcome of the load is known. On a cache hit the view is handed to `setCoverImageView` and Glide is not involved at all. That is right for a loaded still, but the code never learns that a load has failed. A failed view therefore looks exactly like a good one to every later bind.

Take a video whose first bind happens offline, with a cache set. Today the first bind creates the view, the load fails, and the view stays in the cache with no image. On the second bind, now online, `cached` is non-null, the `ImageView` branch is skipped, and the user sees the placeholder cover again. With the new code the failure leaves `loadFailed` at true on the cached view, so the second bind calls `load(url)` on that same view. If this succeeds, `loadFailed` is false on the third bind and no request is made.

The failure has to be remembered somewhere, and the renderer is the wrong place. `ArticleClickHolder` builds its own `ArticleViewRenderer` from its `itemView.context`, while the cache belongs to the adapter, so the content can probably come back through a different holder, whose renderer knows nothing of the failure. The view is what travels through the cache, so the state belongs on the view. I make it a small private `ImageView` subclass, `StillView`, which acts as the Glide `RequestListener` for its own load. I avoid the plain view tag because some Glide versions keep their own request there.

I considered caching the view only once its image has arrived. That would also keep failures out of the cache, but a row that is bound twice while the load is running would then get a second view and a second request, where today it reuses the first one. Checking for a null `drawable` on the cached view is shorter, but the drawable is also null while the first load is running, so that check cannot tell a slow still from a failed one. An explicit flag can.

The flag is reset at the start of `load`, before the request is handed to Glide. A retry that is still running therefore counts as in progress, and another bind in the meantime does not start it again. Resetting first also means that a failure reported during the `into` call itself is not overwritten. Both listener callbacks return false, so Glide goes on handling the target as it normally does. A still that keeps failing costs one new load for each bind that follows a failure, and nothing loops, because only `bindCover` starts a load. A row that stays on screen without being bound again still waits for its next bind.

The retry uses the `url` computed for the current bind, so it follows the content if its cover address has changed since the failure. The view keeps its generated id and its centre crop, since both are set only at creation. The cast of the cached value becomes `as? StillView`; it still has to be checked that nothing else stores plain image views under the same version and content, although even then the only effect would be that a fresh still replaces them. The custom view also needs a suppression for the lint check that prefers the AppCompat base class, because the still is a plain `ImageView` today and should stay one.

A test should use a fake cache and a controllable Glide load. It should pin down that a failed still is requested again on the next bind into the same view, that a loaded still is not requested again, and that a bind during a running load starts nothing new. It should also bind through two renderers that share one cache, because that is the case a flag on the renderer would miss.

@@ -1,6 +1,8 @@
 package app.article.render
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -11,12 +13,17 @@
 import article.cover.ArticleView
 import article.presenter.ArticlePresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaltevio.domain.model.Content
 
 /**
  * Cover of a YouTube video: its still with the play icon. The still is shown in an image view
  * laid over the cover (sized by the cover's placeholder); that view is kept in the adapter's cache per content, so a recycled row
- * shows the still it already loaded instead of loading it again.
+ * shows the still it already loaded instead of loading it again. Only a still whose load failed
+ * is loaded again, at the next bind of its content.
  */
 class ArticleViewRenderer(
     context: Context,
@@ -38,12 +45,15 @@
             return
         }
         val cache = adapterContentCache
-        val cached = cache?.getCached(CACHE_VERSION, content) as? ImageView
-        val still = cached ?: ImageView(context).also {
+        val cached = cache?.getCached(CACHE_VERSION, content) as? StillView
+        if (cached != null && cached.loadFailed) {
+            cached.load(url)
+        }
+        val still = cached ?: StillView(context).also {
             // The cover lays the view out by id, so it needs one of its own.
             it.id = View.generateViewId()
             it.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(url).into(it)
+            it.load(url)
             cache?.putCached(CACHE_VERSION, content, it)
         }
         // The cover keeps the placeholder's size underneath, and the still is laid over it.
@@ -60,6 +70,34 @@
         view.hideShareIcon()
     }
 
+    /**
+     * The still of one video. It remembers a failed load itself, since the cache may hand it to
+     * another renderer than the one that started the load.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class StillView(context: Context) : ImageView(context), RequestListener<Drawable> {
+
+        var loadFailed = false
+            private set
+
+        fun load(url: String) {
+            loadFailed = false
+            Glide.with(context).load(url).listener(this).into(this)
+        }
+
+        // Both callbacks return false, so Glide goes on to update the view itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private companion object {
         const val CACHE_VERSION = 1
     }
